Pandora's startup always reports to the China region, and the environment comes only from the string baked into the build. The file can already resolve overseas endpoints, but nothing that starts Pandora can ask for them, and trying another environment means producing another build.

Let the code that starts Pandora choose the region, the environment, or both. Each choice should be independent and optional. Whoever chooses nothing must get exactly what they get today: China, with the build's environment, including the fallback to the test environment for unrecognised build values.

The present function takes only `startupParams` and settles the backend by itself. The builder gets `countryCode = PandoraConfig.Region.CHINA` as a literal, and `coreType` gets `pandoraCoreType`, which is a `when` over `BuildConfig.PANDORA_ENV_TYPE`. A caller has no say in either value.

The gap shows in `serverEndpoints`. It has a `PandoraConfig.Region.OVERSEAS` branch that builds `OverseasServerEndpoints` from `config.coreType`, yet the config built here always says `CHINA`. As long as `countryCode` keeps that value, the overseas branch never runs. The environment has a similar limit: it can vary, but only by building the app again with another string.

Both values answer the same question, namely which servers this process talks to, so I want them to travel together. I will add a small class, `PandoraBackend`, with a `region` that defaults to `CHINA` and a nullable `environment` that defaults to null. The init function takes one as an optional second argument. Two loose parameters would also work, but several startup paths may need to pass the same choice, and a single value is easier to share and harder to get half right.

I considered reading the region from `BuildConfig`, next to `PANDORA_ENV_TYPE`. That needs a new build field, which this file cannot supply. It would also keep the choice fixed at build time, which is the very limit I want to lift for the environment. An argument leaves the decision to the startup code, and that code can still derive it from a build value if it likes.

The environment is nullable rather than defaulting to a concrete value, because "not chosen" has to mean "use what the build says". If it defaulted to, say, `PROD`, every existing call would ignore the build string. So `pandoraCoreType` becomes `backend.environment ?: buildEnvironment()`, and the existing mapping moves unchanged into a private `buildEnvironment`. "Online" still gives `PROD`, "Pre" still gives `PRE`, and anything else still gives `TEST`. The comment about the fallback moves with the mapping, since that is where it stays true.

Take a build whose `PANDORA_ENV_TYPE` is "Online". Today the config gets `coreType` `PROD` and `countryCode` `CHINA`, and `serverEndpoints` returns `CnServerEndpoints(PROD)`, whatever the caller would prefer. With the new lines, a call without a backend gives the same pair. A call with `PandoraBackend(region = PandoraConfig.Region.OVERSEAS)` gives `PROD` and `OVERSEAS`, so `serverEndpoints` returns `OverseasServerEndpoints(PROD)`. For the other half, take a build whose string is "Pre". It yields `PRE` today, and `PandoraBackend(environment = PandoraConfig.Env.TEST)` turns that into `TEST` while the region stays `CHINA`.

The main trap is the multi-process setup. The function runs per process, and the file header says that processes where `PandoraCore` is not enabled forward their events through a `CrossProcessEventSender`. Each process still builds its own config, so if one process passes `OVERSEAS` and another passes nothing, their endpoints differ. The function cannot detect that from inside one process, so I will state it in the class's KDoc: every process has to pass the same values. A second call in the same process with a different backend is another odd case. The manager probably refuses a repeated pre-init, so I would not treat this argument as a way to switch servers at runtime.

Compatibility looks simple. Because the new parameter has a default, an ordinary Kotlin call with just the `StartupProject` still compiles and gets the same region and environment. If the startup code passes the function as a callable reference, Kotlin can adapt a reference with a defaulted parameter where a one-argument function type is expected. A reference stored without an expected type would take on the new two-parameter shape, so that is worth checking at the place where startup tasks are declared.

Some text has to follow. The file header says the config is built from the environment string and the process tag, which would no longer be complete, so it gains the caller's backend. The comment above `countryCode` explains why the literal is `CHINA`, and it should now say that `serverEndpoints` picks the endpoints by this region. `serverEndpoints` itself needs no change, as it already reads both `countryCode` and `coreType` from the config. The `debug = false` setting beside them stays as it is, because it has nothing to do with which servers are used.

A test should pin the four combinations of region and environment being given or left out, looking at `countryCode` and `coreType` of the resulting config. The most important one is the call with neither, which must give `CHINA` and the build's own environment. Next comes the call with only a region, which must not disturb the environment, and then the reverse. An explicit environment should also win over a build string that maps to something else, such as `TEST` over "Online". Since `PANDORA_ENV_TYPE` is fixed per build, the mapping of all three kinds of string probably cannot be covered in a single variant.

@@ -1,11 +1,11 @@
 /*
  * Pre-initializes the Pandora event tracking library for the current process. A PandoraConfig is
- * built from the build's environment string and the startup process tag, then published with the
- * application to the PandoraCore, Pandora and Log2 singletons. If the manager accepts pre-init,
- * the API client, event reporter, config repository and monitor handler are wired onto it. Where
- * PandoraCore is enabled, the manager also gets an EventSender and an EventStore. Otherwise a
- * CrossProcessEventSender is installed, and a coroutine on the manager forwards consumed events
- * through it.
+ * built from the build's environment string, the startup process tag and the backend the caller
+ * picks, then published with the application to the PandoraCore, Pandora and Log2 singletons. If
+ * the manager accepts pre-init, the API client, event reporter, config repository and monitor
+ * handler are wired onto it. Where PandoraCore is enabled, the manager also gets an EventSender
+ * and an EventStore. Otherwise a CrossProcessEventSender is installed, and a coroutine on the
+ * manager forwards consumed events through it.
  */
 package app.startup3
 
@@ -40,24 +40,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The servers that Pandora talks to. The defaults give the China endpoints in the environment that
+ * the build names.
+ *
+ * Each process builds its own config, so every process of the app has to pass the same values.
+ */
+class PandoraBackend(
+    /** The region whose endpoints are used. */
+    val region: PandoraConfig.Region = PandoraConfig.Region.CHINA,
+    /** The environment within the region, or null for the one that the build names. */
+    val environment: PandoraConfig.Env? = null
+)
+
+/**
  * pandora埋点库
- */
-suspend fun pandoraInitPreCoroutine(startupParams: StartupProject) {
+ *
+ * @param backend the region and environment to use, by default China and the build's environment
+ */
+suspend fun pandoraInitPreCoroutine(
+    startupParams: StartupProject,
+    backend: PandoraBackend = PandoraBackend()
+) {
 
     val application = startupParams.application
     val processType = startupParams.processType
     val isMainProcess = startupParams.isMainProcess()
     AppCrashInitializer.context = application
-    // Any value other than Online or Pre falls back to the test environment.
-    val pandoraCoreType = when(BuildConfig.PANDORA_ENV_TYPE) {
-        "Online" -> PandoraConfig.Env.PROD
-        "Pre" -> PandoraConfig.Env.PRE
-        else -> PandoraConfig.Env.TEST
-    }
+    // An environment named by the caller wins over the one of the build.
+    val pandoraCoreType = backend.environment ?: buildEnvironment()
     val pandoraConfig = PandoraConfig(PandoraConfig.Builder().apply {
         coreType = pandoraCoreType
-        // CHINA is the region that serverEndpoints maps to CnServerEndpoints.
-        countryCode = PandoraConfig.Region.CHINA
+        // serverEndpoints picks the set of endpoints by this region.
+        countryCode = backend.region
         debug = false
         // Any process tag not listed here maps to OTHER, whose process name then also prefixes the
         // Log2 tag.
@@ -179,3 +193,13 @@
     PandoraConfig.Region.CHINA -> ServerEndpoints.CnServerEndpoints(config.coreType)
     PandoraConfig.Region.OVERSEAS -> ServerEndpoints.OverseasServerEndpoints(config.coreType)
 }
+
+/**
+ * The environment that the build names, used when the caller picks none.
+ */
+private fun buildEnvironment(): PandoraConfig.Env = when (BuildConfig.PANDORA_ENV_TYPE) {
+    "Online" -> PandoraConfig.Env.PROD
+    "Pre" -> PandoraConfig.Env.PRE
+    // Any value other than Online or Pre falls back to the test environment.
+    else -> PandoraConfig.Env.TEST
+}
